The selection counter's two labels are fixed in code: "View (n)" when something is selected and "Select items" otherwise. Screens that use the counter for a different action, such as sharing or deleting, or that need translated text, cannot change what it says. The counter should let a caller replace both the count label and the empty label at runtime, with the current defaults kept when nothing is set. A label change should show up immediately for the current count, without changing whether the view is shown or hidden.

Today `setCount` does three things in one block, besides showing a GONE view when the count is positive. It stores the count. It picks the highlighted or plain style through `highlight`. It writes the text from one of two literals, `String.format("View (%d)", countSelected)` or `"Select items"`. Nothing outside the method can touch those literals, so every screen that embeds the view shows the same English wording, and the header comment names both strings as fixed behaviour.

The feature needs the wording to live in state. I want two fields, `mCountFormat` and `mEmptyText`, which start from private constants holding exactly the current literals. Two public setters replace them. A screen that never calls the setters keeps today's output: `setCount(3)` still formats "View (%d)" with 3 and gives "View (3)", and `setCount(0)` still gives "Select items". The group activity only calls `show`, `hide` and `setCount`, and it does not need to change.

The setters have to redraw, otherwise a new label would only appear on the next `setCount`. The obvious shortcut is to call `setCount(mCountSelected)` from each setter. That has a side effect I do not want. With a positive count, `setCount` shows a GONE view, so a caller who has hidden the counter and then changes its label would see it reappear. So I split out a private `updateText` that only applies style and text from the stored count. `setCount` stores the value, calls `updateText`, and then keeps the existing rule of showing the view when the count is above zero and the view is GONE. The setters call only `updateText`, so visibility belongs to `setCount`, `show` and `hide` as before.

I keep the format as a plain format string with the count as its only argument, because `String.format` is already how the count is rendered. It also lets a caller drop the parentheses or put the number anywhere, for example "Open %d". A format without a specifier just shows the fixed text, since extra arguments are ignored. A malformed specifier throws when the text is next drawn. The setter's comment states the one-integer contract rather than trying to guess at bad input. Passing null to either setter restores the default, which gives callers a simple way back without needing to know the default strings. The `@Nullable` annotation is already imported.

Example under the new lines: after `setCountFormat("Open %d")`, `setCount(5)` gives "Open 5" in the highlighted style with caps on. Before, it always gave "View (5)". After `setEmptyText("Nothing picked")`, `setCount(0)` gives "Nothing picked" in the plain style with the saved `defaultTextColor`. `setCount(-1)` gives the same, because the branch condition stays `> 0`. Styling is untouched: `highlight` still sets typeface, background, colour and caps in both branches. So toggling between the two states after a label change behaves as before, and all caps still applies to a custom count label.

One edge case is a setter called before any `setCount`. The stored count is then 0, so `updateText` applies the plain style and writes the empty text at once. It replaces whatever text the inflated layout carried. I think that is the right reading of "show the new label now". It matches what the first `setCount(0)` would have done anyway.

The class header comment describes the two labels as fixed strings, and that stops being true. I rewrite it to give them as defaults that can be replaced. The `setCount` comment about visibility stays accurate, because the show-when-GONE rule and the "zero leaves visibility unchanged" behaviour both remain in `setCount`.

A test should pin several things down. Default output must be unchanged for counts 0, 3 and -1. A custom format must appear for a positive count and a custom empty text for zero. A label setter must apply immediately to the current count. Calling a label setter on a hidden view with a positive count must leave it GONE. Passing null must bring back "View (%d)" and "Select items".

@@ -1,6 +1,7 @@
 /*
  * Compound view showing a selection counter: setCount stores the count and switches between a
- * highlighted "View (n)" button style and plain "Select items" text. The layout is inflated into
+ * highlighted button style built from a count format (default "View (%d)") and plain text
+ * (default "Select items"); both labels can be replaced at runtime. The layout is inflated into
  * this LinearLayout at construction, and the text's original color is captured then so the plain
  * style can restore it.
  */
@@ -30,6 +31,11 @@
     private Typeface mTypeHighline;
     private int mCountSelected = 0;
     private int defaultTextColor = 0;
+
+    private static final String DEFAULT_COUNT_FORMAT = "View (%d)";
+    private static final String DEFAULT_EMPTY_TEXT = "Select items";
+    private String mCountFormat = DEFAULT_COUNT_FORMAT;
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
 
     public CounterSelectedView(Context context) {
         super(context);
@@ -66,6 +72,25 @@
     }
 
     /**
+     * Replaces the label shown when at least one item is selected. The format receives the count
+     * as its only argument, e.g. "Open %d". Null restores the default. The current count is
+     * redrawn at once; visibility is not changed.
+     */
+    public void setCountFormat(@Nullable String countFormat) {
+        mCountFormat = countFormat != null ? countFormat : DEFAULT_COUNT_FORMAT;
+        updateText();
+    }
+
+    /**
+     * Replaces the label shown when nothing is selected. Null restores the default. The current
+     * count is redrawn at once; visibility is not changed.
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        mEmptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+        updateText();
+    }
+
+    /**
      * Each branch sets typeface, background, color and caps, so toggling back and forth leaves no
      * styling from the other state.
      */
@@ -91,15 +116,22 @@
      */
     public void setCount(int countSelected) {
         mCountSelected = countSelected;
-        if (countSelected > 0) {
+        updateText();
+        if (countSelected > 0 && getVisibility() == GONE) {
+            show();
+        }
+    }
+
+    /**
+     * Applies style and label for the stored count without touching visibility.
+     */
+    private void updateText() {
+        if (mCountSelected > 0) {
             highlight(true);
-            mText.setText(String.format("View (%d)", countSelected));
-            if(getVisibility() == GONE) {
-                show();
-            }
+            mText.setText(String.format(mCountFormat, mCountSelected));
         } else {
             highlight(false);
-            mText.setText("Select items");
+            mText.setText(mEmptyText);
         }
     }
 
